AppButton takes an iconSpacing value but has no way to show an icon: its row only ever holds the label, or the spinner while loading, so the spacing does nothing. Let a caller put a drawable icon before the label, after it, or both, drawn in the button's content colour, at 20dp unless the caller asks for another size, and separated by iconSpacing. A button told to fill the width must still show an icon placed after its label at full size. While loading, the spinner stands in for icons and label together. Buttons without icons must look exactly as they do now.

AppButton accepts iconSpacing and feeds it to Arrangement.spacedBy, with 6dp as the fallback. But the row has exactly one child at any moment: the CircularProgressIndicator when isLoading is true, otherwise the Text. Spacing only appears between children, so a caller who passes iconSpacing = 10.dp gets the same picture as one who passes nothing. The parameter promises an icon that the button cannot draw, and that is the gap to close.

I want two optional icons, leadingIcon and trailingIcon, each an Int? holding a drawable resource id, and an iconSize of 20dp by default. Icons before and after a label are both ordinary needs, and the existing arrangement already spaces any number of children. A general composable slot would be more flexible, but each caller would then have to repeat the tint and size, and buttons would drift apart. Resource ids keep the call short and let the button decide that icons follow contentColor, as its label and spinner do.

The new parameters go after contentColor and before onClick. That leaves onClick last, so trailing-lambda calls keep working, and arguments passed by position before it keep their places. Only a call that passes every argument by position, onClick included, would stop compiling; with this many defaulted parameters I consider that improbable. All three have defaults, so other calls need no change.

The part that needs care is fillMaxWidth, because it is applied to the Text and not to the row. Row measures its unweighted children in order, each against the space that is left. Take a content width of 176dp with both icons at 20dp and the 6dp default spacing. The leading icon and its gap use 26dp, and a Text with Modifier.fillMaxWidth() then claims the remaining 150dp. The trailing icon would be measured against nothing and vanish. With Modifier.weight(1f) the Text is measured after both icons, so it receives 176 minus 40 for the icons and 12 for the two gaps, which is 124dp, and the trailing icon keeps its 20dp.

I use the weight only when fillMaxWidth is set and a trailing icon is present. Using it everywhere would be shorter, but a weighted child in a row measured with unlimited width, such as one inside a horizontal scroller, gets no width of its own, and the label would collapse. Keeping Modifier.fillMaxWidth() and the plain Modifier for the other cases leaves every button without icons on its present path. The combination of fillMaxWidth and a trailing icon therefore expects a bounded width, which is reasonable for a button asked to fill one. Without fillMaxWidth, a label long enough to use the whole row can still squeeze a trailing icon; I accept that over risking an invisible label.

For AppButton with text "Next" and no icons, the row holds one Text before and after, so nothing moves. With iconSpacing = 10.dp and a leading icon, the row holds a 20dp icon, a 10dp gap and the text, where today the 10dp has no effect. If the caller supplies horizontalArrangement, that still wins and iconSpacing is ignored, which I spell out in the KDoc since the value now matters.

While isLoading is true, only the 24dp spinner is drawn. Leaving icons beside it would make the button look half loaded, and the present behaviour already swaps the whole content. The width can still change during loading, so that comment stays and only gains the icons. The icons carry a null contentDescription, because the label next to them already says what the button does and a screen reader should not announce it twice. The summary at the top of the file also has to mention the icons.

A UI test should pin that a filled button with a trailing icon shows that icon at 20dp wide, that a custom iconSpacing separates icon and label, that loading shows neither icons nor label, and that a button without icons keeps its measured size.

@@ -2,9 +2,9 @@
  * Holds the shared form and button composables, drawn in the app colours. The two text fields are
  * built on BasicTextField with a decoration box that stacks a grey placeholder under the inner
  * field. LabeledTextField and LabeledTextArea are presets of OutlinedInputField for single-line
- * and several-line use. AppButton is a row that swaps its text for a spinner while loading, and
- * PagerIndicator draws a row of dots. None of them keeps state: values come in, and edits go out
- * through onValueChange.
+ * and several-line use. AppButton is a row of text and optional icons that gives way to a spinner
+ * while loading, and PagerIndicator draws a row of dots. None of them keeps state: values come in,
+ * and edits go out through onValueChange.
  */
 package app.ui.components
 
@@ -106,6 +106,9 @@
 
 /**
  * The app's button: a rounded coloured row with the text (and a spinner instead while loading).
+ * leadingIcon and trailingIcon are drawable resource ids, drawn before and after the text in
+ * contentColor. iconSpacing is the gap between them and the text, unless horizontalArrangement is
+ * given, which wins over it.
  * shape wins over cornerRadius; a disabled button is dimmed and ignores clicks.
  */
 @Composable
@@ -123,6 +126,9 @@
     textStyle: TextStyle = TextStyle.Default,
     containerColor: Color = AppColors.Accent,
     contentColor: Color = AppColors.TextPrimary,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null,
+    iconSize: Dp = 20.dp,
     onClick: () -> Unit
 ) {
     // With neither shape nor cornerRadius given, the corners are 12dp.
@@ -140,20 +146,40 @@
         horizontalArrangement = horizontalArrangement ?: Arrangement.spacedBy(iconSpacing ?: 6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp spinner, drawn in contentColor, replaces the text, so the button's width can
-        // change while loading.
+        // The 24dp spinner, drawn in contentColor, replaces the text and both icons, so the
+        // button's width can change while loading.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
         } else {
-            // fillMaxWidth is applied to the text inside the row, not to the row's modifier.
+            if (leadingIcon != null) {
+                ButtonIcon(leadingIcon, iconSize, contentColor)
+            }
+            // fillMaxWidth is applied to the text inside the row, not to the row's modifier. With
+            // a trailing icon the text takes a weight instead: it is then measured last and leaves
+            // the icon its room.
             Text(
                 text = text,
-                modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
+                modifier = when {
+                    fillMaxWidth && trailingIcon != null -> Modifier.weight(1f)
+                    fillMaxWidth -> Modifier.fillMaxWidth()
+                    else -> Modifier
+                },
                 color = contentColor,
                 style = textStyle
             )
+            if (trailingIcon != null) {
+                ButtonIcon(trailingIcon, iconSize, contentColor)
+            }
         }
     }
+}
+
+/**
+ * An icon beside a button's text; it has no description, as the text already names the action.
+ */
+@Composable
+private fun ButtonIcon(icon: Int, iconSize: Dp, tint: Color) {
+    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
 }
 
 /**
